In the store category popup, the handling of second-level labels is written out twice: once for the entry shown on open and again for every tap in the left list. The two copies look alike but differ slightly on deselect, and restoring an earlier choice repeats the same bookkeeping a third time. Anyone changing how a label is shown or recorded has to find every copy. We want each of these steps to exist once, with the remaining difference easy to see. What users see and what the listener receives must stay exactly the same.

The dialog fills its second-level labels in two situations: when onCreate shows the entry at selectedIndex, and when onItemSelected reacts to a tap on a left row. Both places build an anonymous LabelTextProvider that returns getTypeName(), and both then register an anonymous OnLabelSelectChangeListener. The provider bodies do the same thing, and the listeners mostly do: on select they store the id and name of the tapped second-level entity, and on deselect they call setSelect(false) on it.

The cause of the awkwardness is that the position of the first-level entry is baked into each copy. One reads the selectedIndex field, the other captures the position parameter, and almost everything else is repeated around that difference. The restoring loop in onCreate adds a third version of storing selectedTypeId and selectedTypeName, each assignment going through the full leftAdapter.getData().get(i).getSecondLevel().get(j) chain. The header pair, making tvSelect visible and writing tvSelectContent, recurs as well.

The listeners are not quite identical, and that matters most here. The one from onCreate writes the header only inside its isSelect branch. The one from onItemSelected writes it after the if/else, so it does so on deselect too. Side by side in one method this would be plain, but with the copies sitting in separate methods it is easy to miss, and a careless merge would quietly pick one behaviour for both.

My plan is to pull out the steps that really are common and leave the two listeners in place as short lambdas. Showing labels for a first-level index, remembering a second-level entity, applying a label change, and writing the header each become a small private method. Each listener then states which index it uses and when it refreshes the header. The file already uses lambdas for its click listeners, and each anonymous class here implements a single method, so the form fits.

The tempting alternative is one method that both sets the labels and registers one listener for a given index. I decide against it because it would have to choose a deselect rule, or take a boolean saying which rule applies. The first changes behaviour, and the second hides the difference behind an argument that means little at the call site. Updating selectedIndex on a tap so that a single listener could serve is also more than a tidy-up, since the tap code deliberately leaves that field alone.

Here is why the deselect rule cannot simply be unified. Suppose entry 0 is "Food" with "Tea", entry 1 is "Clothes", and the user picks Tea and then taps Clothes. The tap empties selectedTypeId and selectedTypeName and sets the header to "Clothes", and then replaces the labels while the listener from onCreate is still registered. If LabelsView reports the cleared Tea label as a deselect at that moment, which I still have to check, today's listener only clears Tea's flag. A merged listener would overwrite the header with "Food/".

The ordinary path gives the same values before and after. With Food shown on open and Tea carrying id "12", tapping Tea today sets selectedTypeId to "12", selectedTypeName to "Tea" and the header to "Food/Tea". With the new code applyLabelChange fetches the same entity from storeList, rememberType stores the same two values, and showSelectedPath joins the first-level name, a slash and the remembered name into "Food/Tea". Deselecting Tea then clears its flag, leaves the id at "12" and leaves the header as it is.

On the tap path, say Clothes holds "Shoes" with id "21". Tapping the Clothes row writes "Clothes" into the header, and tapping Shoes gives id "21" and "Clothes/Shoes". That listener keeps calling the header step unconditionally, so a deselect still rewrites the header from the tapped position and whatever selectedTypeName holds, which is "Clothes/" if the name is empty. That result looks a little odd, but changing it is a question of behaviour and does not belong in this cleanup.

One detail does shift internally. The shared header method always makes tvSelect visible, whereas the listener from onCreate only sets the text today. By the time that listener exists, onCreate has already made the view visible, and the code I am working in only ever sets it to VISIBLE. The additional call therefore has no effect on screen, and one header method for all cases is worth more than sparing it.

Order needs care too. Both places set the labels first and register the listener afterwards, so anything LabelsView reports while swapping labels goes to the previously registered listener. I keep that sequence by having showLabels only set labels and leaving the registration to follow it. In the restoring loop I keep the index-based walk and merely give the entity a local name, so a later flagged second-level entry still overrides an earlier one, just as it does now.

Nothing outside the class has to move. ShopInfoActivity and EditStoreActivity both create the dialog with a context, a list of stores and a listener, and neither the constructor nor OnStoreSelectedListener is involved in this. All the new methods are private. The comments need some attention: the remark that deselecting keeps the last selectedTypeId moves with the code it describes, and the one on the first listener should also say that it leaves the header alone on deselect, since that is now the visible reason for the two lambdas differing.

A test worth having would open the dialog with two first-level entries, pick a label, deselect it, switch rows and pick again, checking the header text and the submitted id at each step. The most valuable check is the header straight after the first row switch with a label already picked, because that is where a merged deselect rule would show. A second case should flag a second-level entity beforehand and confirm that on open the header holds only the first-level name while the restored id is remembered.

@@ -101,42 +101,28 @@
                 selectedIndex = i;
             }
             for (int j = 0; j < leftAdapter.getData().get(i).getSecondLevel().size(); j++) {
-                if (leftAdapter.getData().get(i).getSecondLevel().get(j).isSelect()) {
-                    selectedTypeName = leftAdapter.getData().get(i).getSecondLevel().get(j).getTypeName();
-                    selectedTypeId = leftAdapter.getData().get(i).getSecondLevel().get(j).getId();
+                SelectStoreEntity secondLevel = leftAdapter.getData().get(i).getSecondLevel().get(j);
+                if (secondLevel.isSelect()) {
+                    rememberType(secondLevel);
                 }
             }
 
         }
-        tvSelect.setVisibility(VISIBLE);
         // The header shows only the first-level name even when a second-level type was restored
         // above, so submitting without touching a label sends that name with the restored id.
-        tvSelectContent.setText(storeList.get(selectedIndex).getTypeName());
+        showHeader(storeList.get(selectedIndex).getTypeName());
         // Flags the entry so the left list highlights it even when nothing was flagged before,
         // then setNewData redraws the list.
         storeList.get(selectedIndex).setSelect(true);
         leftAdapter.setNewData(storeList);
         leftAdapter.setOnItemClickListener((adapter, view, position) -> onItemSelected(adapter, view, position));
-        labelsView.setLabels(storeList.get(selectedIndex).getSecondLevel(), new LabelsView.LabelTextProvider<SelectStoreEntity>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, SelectStoreEntity data) {
-                return data.getTypeName();
-            }
-        });
-        labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-            @Override
-            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                // This first listener uses the selectedIndex field; after any left-row tap it is
-                // replaced by one that uses the tapped position.
-                if (isSelect) {
-                    selectedTypeId = storeList.get(selectedIndex).getSecondLevel().get(position).getId();
-                    selectedTypeName = storeList.get(selectedIndex).getSecondLevel().get(position).getTypeName();
-                    tvSelectContent.setText(leftAdapter.getData().get(selectedIndex).getTypeName() + "/" + selectedTypeName);
-                } else {
-                    // Deselecting only clears the entity's flag, and selectedTypeId keeps its last
-                    // value.
-                    storeList.get(selectedIndex).getSecondLevel().get(position).setSelect(false);
-                }
+        showLabels(selectedIndex);
+        labelsView.setOnLabelSelectChangeListener((label, data, isSelect, index) -> {
+            // This first listener uses the selectedIndex field and leaves the header alone on
+            // deselect; after any left-row tap it is replaced by one that uses the tapped position.
+            applyLabelChange(selectedIndex, index, isSelect);
+            if (isSelect) {
+                showSelectedPath(selectedIndex);
             }
         });
         submitView.setOnClickListener(view -> onSubmitClick(view));
@@ -155,6 +141,34 @@
      */
     private void onCloseClick(View v) {
         dismiss();
+    }
+
+    private void showHeader(String text) {
+        tvSelect.setVisibility(VISIBLE);
+        tvSelectContent.setText(text);
+    }
+
+    private void showSelectedPath(int firstIndex) {
+        showHeader(leftAdapter.getData().get(firstIndex).getTypeName() + "/" + selectedTypeName);
+    }
+
+    private void showLabels(int firstIndex) {
+        labelsView.setLabels(storeList.get(firstIndex).getSecondLevel(), (label, index, secondLevel) -> secondLevel.getTypeName());
+    }
+
+    private void rememberType(SelectStoreEntity secondLevel) {
+        selectedTypeId = secondLevel.getId();
+        selectedTypeName = secondLevel.getTypeName();
+    }
+
+    private void applyLabelChange(int firstIndex, int secondIndex, boolean isSelect) {
+        SelectStoreEntity secondLevel = storeList.get(firstIndex).getSecondLevel().get(secondIndex);
+        if (isSelect) {
+            rememberType(secondLevel);
+        } else {
+            // Deselecting only clears the entity's flag, and selectedTypeId keeps its last value.
+            secondLevel.setSelect(false);
+        }
     }
 
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
@@ -173,32 +187,17 @@
             leftAdapter.notifyItemChanged(position);
             selectedTypeId = "";
             selectedTypeName = "";
-            tvSelect.setVisibility(VISIBLE);
-            tvSelectContent.setText(storeList.get(position).getTypeName());
+            showHeader(storeList.get(position).getTypeName());
         }
 
 
 
         // Labels and their listener are rebuilt on every tap, and the listener captures position
         // because selectedIndex is not updated here.
-        labelsView.setLabels(storeList.get(position).getSecondLevel(), new LabelsView.LabelTextProvider<SelectStoreEntity>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int index, SelectStoreEntity data) {
-                return data.getTypeName();
-            }
-        });
-        labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-            @Override
-            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int index) {
-                if (isSelect) {
-                    selectedTypeName = storeList.get(position).getSecondLevel().get(index).getTypeName();
-                    selectedTypeId = storeList.get(position).getSecondLevel().get(index).getId();
-                } else {
-                    storeList.get(position).getSecondLevel().get(index).setSelect(false);
-                }
-                tvSelect.setVisibility(VISIBLE);
-                tvSelectContent.setText(leftAdapter.getData().get(position).getTypeName() + "/" + selectedTypeName);
-            }
+        showLabels(position);
+        labelsView.setOnLabelSelectChangeListener((label, data, isSelect, index) -> {
+            applyLabelChange(position, index, isSelect);
+            showSelectedPath(position);
         });
 
     }
